An entry put up with submit stays visible until some caller hides it, so every short-lived notice needs its own timer. Let the owner choose how long a submitted entry stays up before it hides itself. Unless a time is chosen, entries must stay until hidden, and an old timer must never hide an entry shown later.

When submit shows an entry, the coroutine on Dispatchers.Main sets the state to true and ends. Nothing here remembers that the entry might be temporary, so each caller that wants a brief notice has to run its own delay and then hide the entry. Such a delay is easy to get wrong, because the entry may have been hidden and shown again in the meantime.

I add a property, autoHideMillis, with a default of 0 that means no automatic hiding. I prefer a property to another parameter on submit, because callers already call submit with one value and the display time belongs to the holder rather than to each call. The coroutine that shows the entry is also the natural place to wait: it already runs on the main dispatcher, and delay suspends without blocking that thread.

The risk is a stale timer. Hiding unconditionally after the delay could close an entry that was shown later, so the isVisible setter counts its writes, and the coroutine now shows the entry through that setter. The timer remembers the count and hides the entry only if the count is unchanged. Any later write through the setter therefore disarms the timer, including one that sets true while the entry is already visible. The counter is a plain Int, which relies on callers writing isVisible on the main thread; I still have to check that they do.

With autoHideMillis at 0, a submitted entry stays visible after this coroutine, as it does now. With 4000, it hides 4000 ms after it is shown, whereas today it would stay. Suppose the first submit takes the count from 0 to 1, and the entry is then closed and reopened through isVisible before the delay ends. The count is then 3, so the timer holding 1 does nothing. A test should pin down these three cases with a controlled main dispatcher, plus a second submit made before the first delay ends.

@@ -31,6 +31,15 @@
     var payload: Any? = null
     var progress: Float = 0f
 
+    /**
+     * How long a submitted entry stays visible before it hides itself, in milliseconds; 0 keeps it
+     * until it is hidden. An entry shown by writing [isVisible] never hides itself.
+     */
+    var autoHideMillis: Long = 0L
+
+    /** Counts the writes to [isVisible], so that an old timer leaves a later entry alone. */
+    private var visibilityWrites = 0
+
     fun refresh() {
 	// The state is written on the main dispatcher in the application scope.
 	AppInfo.applicationScope().launch(Dispatchers.Main) {
@@ -59,7 +68,14 @@
 	    progress = Destinations.elevation.value
 
 	    AppInfo.applicationScope().launch(Dispatchers.Main) {
-		(stateHolder as MutableState<Boolean>).value = true
+		isVisible = true
+		val hideAfter = autoHideMillis
+		if (hideAfter > 0) {
+		    val shown = visibilityWrites
+		    delay(hideAfter)
+		    // Any later write means that this timer's entry is no longer the current one.
+		    if (shown == visibilityWrites) isVisible = false
+		}
 	    }
 	}
     }
@@ -87,6 +103,7 @@
     var isVisible: Boolean
 	get() = stateHolder.value
 	set(value) {
+	    visibilityWrites++
 	    (stateHolder as MutableState<Boolean>).value = value
 	}
 
